The start-screen screenshot run prints the visible texts only to the console. Surefire often captures or drops console output, and mixed into other log lines the texts are awkward to keep or compare. Nothing in the texts shows which ones belong to the launch screen and which to the dialog drawn over it.

The run should also save the texts next to the screenshot, one line per text, in UTF-8 so non-Latin text survives. The dialog's texts should be visibly separated from the screen's. The run should check that this file was written, as it already does for the PNG.

Today the test boots LaunchActivity, draws the decor view into a bitmap and overlays any still-showing dialog. It calls print on each hierarchy and then saves target/screens/start.png. The recursive print skips views that are not VISIBLE, along with their children. It writes "text: " plus the text of every non-empty TextView to System.out. That console output is the only record of the texts. The PNG shows what the screen looks like, but comparing two runs by text means scraping console output, and Surefire may redirect or swallow it.

There is a second gap. The root's texts and the dialog's texts go out one after the other with nothing between them. A reader cannot tell where the launch screen ends and the dialog begins. The dialog is a separate window, so its decor view is not inside root, and the order is the only hint.

I want the texts collected as print walks the views, so I thread a StringBuilder through print. Each time it finds a non-empty visible TextView, it builds the line once, prints it as now and appends it with a newline. The text lines on the console keep the same wording and order, so anyone reading the console sees them unchanged.

I considered a field on the test class, or returning a list from print. Passing the builder as a parameter keeps print static and stateless, and the recursion stays a plain loop over children. A list of strings would only be joined again before writing, so the builder is simpler.

In the test, one builder is created before print(root, texts). Inside the dialog branch, a single "dialog:" line is appended before print(top, texts). That marker goes only to the file, not the console, so the console's text lines stay exactly as they were while the file shows the boundary. When no dialog is showing, or the latest one is already dismissed, the branch is skipped and no marker appears. A missing dialog then shows up in a diff as the marker and its texts disappearing.

After the PNG is written and its compress assertion passes, the texts go to start.txt. That file sits in the same directory as start.png, found through out.getParentFile(). I encode with StandardCharsets.UTF_8 explicitly, because the platform default charset of the JVM running Maven cannot be relied on and the app's strings are probably not all ASCII. That needs one new import. Then I assert that the file exists and print its path, the same way the screenshot path is printed. I assert isFile() and not a non-zero length on purpose. A screen with no visible text should still produce an empty file rather than fail the run, since the test only records what it sees. Because the text file is written after the PNG assertion, a failed PNG still stops the run before any text file appears.

For example, take a launch screen with one visible TextView reading "Welcome" and a dialog showing a TextView "Agree". Under the present lines the console gets "text: Welcome" and "text: Agree", and only start.png is left on disk. Under the new lines the console gets the same two lines. start.txt then holds "text: Welcome", "dialog:", "text: Agree", each ending in a newline. If the dialog had already been dismissed, the file would hold just "text: Welcome".

One edge case remains. A TextView whose text contains line breaks still spans several lines in the file, just as on the console. Escaping it would make the file differ from what the console shows, so I leave it. Empty texts and hidden subtrees are still skipped, because the append sits inside the same condition as the println. I also update the header comment and the class Javadoc, which speak of the PNG as the only file written, the header also as the only assertion; the header would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Boots the launch screen under Robolectric with native graphics against the local test server. It
- * renders the decor view and any dialog still showing into one bitmap, saves that as a PNG and
- * prints every visible text. The only assertion is that the PNG was written.
+ * renders the decor view and any dialog still showing into one bitmap, saves that as a PNG,
+ * prints every visible text and writes the same texts to a text file beside the PNG. The only
+ * assertions are that both files were written.
  */
 package com.synolor.dingdingcar;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 
 /**
  * Not a test of a screen's work: starts the backend stand-in, boots the app from LaunchActivity as Android does, draws the first
- * screen (with its dialog) into target/screens/start.png and prints the texts it shows.
+ * screen (with its dialog) into target/screens/start.png, prints the texts it shows and saves them,
+ * one per line with a "dialog:" line before the dialog's own, in target/screens/start.txt so two
+ * runs can be compared with a plain diff.
  * Run: mvn -q test -Dtest=StartScreenshot
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,8 @@
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             root.draw(canvas);
-            print(root);
+            StringBuilder texts = new StringBuilder();
+            print(root, texts);
             // ShadowDialog records the dialogs shown during the test, and only one still showing
             // is drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,7 +70,9 @@
                 // canvas moves 60 px to the right.
                 canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
-                print(top);
+                // Only the text file marks where the dialog's texts begin; the console stays as it was.
+                texts.append("dialog:\n");
+                print(top, texts);
             }
             File out = new File("target/screens/start.png");
             out.getParentFile().mkdirs();
@@ -73,21 +80,32 @@
                 assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
             System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
+            // The texts are kept beside the PNG, so a change in what the screen says shows up in a
+            // diff between two runs even when the console output is not kept. A screen without
+            // any text still gets an (empty) file.
+            File textOut = new File(out.getParentFile(), "start.txt");
+            try (FileOutputStream os = new FileOutputStream(textOut)) {
+                os.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(textOut.isFile());
+            System.out.println("texts -> " + textOut.getAbsolutePath());
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // Hidden views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out of the printout.
+        // Empty texts are left out of the printout and of the collected texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            String line = "text: " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
